The category screen can only climb one level at a time: goBack always shows the parent of the current category. From deep in the tree, returning to an early choice takes several steps, and each step reloads a list nobody wants to see. Please let the UI offer breadcrumbs. It needs an observable trail of the categories descended into, from the top level to the current one and without a final leaf pick. It also needs a goTo(category) that climbs straight to any category on that trail, or to the root for null. Existing behaviour of goBack, selectCategory and selection must stay unchanged.

The view model keeps two pieces of state: path, the chain of picks from the root, and current, the category whose children are listed. goBack is the only way up. It pops path up to and including the category being left, sets current to the entry that is now last, and publishes a copy of path as selection. A caller who wants to climb three levels therefore has to call it three times.

Those repeated calls are not free. categories is built with a switchMap over current, so while the list is observed, every assignment to current starts a new load for that parent. Suppose path is [A, B, C] with current C, and the user wants A. Today the first goBack sets current to B and publishes [A, B], and the second sets current to A and publishes [A]. The children of B are requested only to be dropped. A single move should assign current once.

A breadcrumb row also needs something to draw, and selection is not quite right for that. It carries the whole of path, and a leaf pick stays at the end of path while the list remains on its parent. With path [A, L], where L is a leaf and current is A, selection ends in L although the list shows the children of A. The UI would have to compare selection with currentCategory to find out which entries are places it can go to, and that knowledge belongs in the view model.

I derive trail from current with map, next to selection, instead of adding another MutableLiveData. Both movements change path before they assign current, so when the mapping runs, path already contains the new current category. The mapping takes the entries of path up to and including current, which drops a trailing leaf. take returns a new list, so a later change to path cannot alter a value an observer already holds, which is the promise the comment on path makes for selection. Picking a leaf does not change current, so trail correctly stays as it was.

All three functions then need the same question answered: how many entries of path lead down to a given category? I put that in depthOf, which returns one more than the last index whose id matches, so it gives 0 for the root and also for a category that is not on path. I search from the end deliberately. The present loop in goBack pops from the end and stops at the first match, so it finds the last occurrence. If the same category were picked twice in a row, an index search from the front would pop two entries where goBack pops one today.

With that helper, goBack becomes a climb to depthOf(leaving) - 1, and climbTo does the popping, the assignment to current and the publishing, in the same order as now. For path [A, C] with current C, the old loop removes C and leaves [A]; the new code computes depth 2, climbs to 1 and also leaves [A] with current A. With a leaf L after C, the old loop removes L and then C, and the new code trims three entries to one. The depth passed here cannot be negative, because selectCategory puts a category on path before it makes it current, and a climb always takes current from the end of path.

goTo has to decide what counts as a valid target. null means the root and is always on the way up. A category that is not on path has depth 0 as well, so it needs its own check; without it, a stale breadcrumb tap would throw the user back to the root. I ignore such a call, because there is no sensible place to climb to. Comparison is by id, as everywhere else here, so a category taken from an earlier trail value still works as long as it is on path.

A target at or below the current depth is also ignored. That covers the current category itself, where assigning current again would only reload the same list, and it covers a leaf pick, which has no children to show. With path [A, L] and current A, both goTo(A) and goTo(L) leave everything alone, including the pick of L. At the root, goTo(null) does nothing, which matches goBack returning early there. For path [A, B, C] with current C, goTo(A) compares depth 1 with depth 3, trims path to [A], sets current to A once and publishes [A].

selectCategory can use the same helpers' notion of depth for its trimming. Its loop removes entries until the last one is the current category or path is empty, and trimming path to depthOf(current.value) ends in the same place: [A, B] with current A becomes [A] before C is appended, and at the root path is emptied. The fragment calls load, selectCategory and goBack, and none of those signatures change, so it keeps working until someone adds the breadcrumb row.

Tests should pin down that goTo from three levels deep assigns current once, and that trail and selection both end as [A]. They should also cover goTo(null) from below the root, an unknown category, the current category with a leaf pick behind it, and trail leaving out that leaf. The existing goBack cases, including the one with a trailing leaf, deserve checks too, since that function now rests on an index instead of its own loop. One point to keep in mind when reading both values together is that trail follows current, so on the way up it updates just before selection does.

@@ -2,7 +2,8 @@
  * Keeps the position in the category tree as LiveData. current is the category whose children are
  * listed, and path is the chain picked from the root. categories reloads whenever load is called
  * or current changes, asking the repository for current's children in the active community.
- * selectCategory and goBack move current and publish a copy of path as selection.
+ * selectCategory, goBack and goTo move current and publish a copy of path as selection. trail is
+ * the part of path that leads down to current, for showing breadcrumbs.
  */
 package app.issuecategory.ui
 
@@ -20,7 +21,8 @@
 
 /**
  * Walks the issue category tree of the active community: the categories under the current one,
- * the way back up, and the chain of categories picked so far.
+ * the way back up, by one level or straight to an earlier category, and the chain of categories
+ * picked so far.
  */
 class IssueCategoriesViewModel(
     private val issueRepo: IssueRepository,
@@ -35,7 +37,9 @@
     private val current = MutableLiveData<IssueCategory?>(null)
     /**
      * This list is changed in place, and selection always receives a fresh copy, so values already
-     * handed to observers do not change afterwards.
+     * handed to observers do not change afterwards. The current category is always on it, followed
+     * by at most one leaf pick. It must be changed before current is, because trail is read from
+     * it whenever current changes.
      */
     private val path = LinkedList<IssueCategory>()
     private val selectionSource = MutableLiveData<LinkedList<IssueCategory>>()
@@ -45,6 +49,13 @@
     val title: LiveData<CharSequence?> = current.map { it?.name }
 
     val selection: LiveData<LinkedList<IssueCategory>> get() = selectionSource
+
+    /**
+     * The categories descended into, from the top level down to the current one; empty at the
+     * root. Unlike selection it leaves out a final leaf pick, so its entries are the categories
+     * whose children can be listed again with goTo.
+     */
+    val trail: LiveData<List<IssueCategory>> = current.map { path.take(depthOf(it)) }
 
     val categories: LiveData<Resource<List<IssueCategory>>> = refresh.switchMap { forceRefresh ->
         current.switchMap { parent ->
@@ -69,7 +80,8 @@
         // Trims path back to the current category before appending, so picking a sibling replaces
         // the last pick. For example, path [A, B] with current A, after picking C, becomes [A, C];
         // at the root, where current is null, path is emptied first.
-        while (path.isNotEmpty() && path.last.id != current.value?.id) path.removeLast()
+        val depth = depthOf(current.value)
+        while (path.size > depth) path.removeLast()
         path.add(category)
         selectionSource.value = LinkedList(path)
         // Only a category with children is descended into. A leaf stays in path as the final pick
@@ -79,10 +91,34 @@
 
     fun goBack() {
         val leaving = current.value ?: return
-        // Pops entries up to and including the category being left, then shows the entry before
-        // it. For example, path [A, C] with current C becomes [A] with current A, and a trailing
-        // leaf pick after C is popped as well.
-        while (path.isNotEmpty() && path.removeLast().id != leaving.id) { }
+        // Shows the entry before the category being left. For example, path [A, C] with current C
+        // becomes [A] with current A, and a trailing leaf pick after C is popped as well.
+        climbTo(depthOf(leaving) - 1)
+    }
+
+    /**
+     * Climbs straight to a category on the trail, or to the root for null, loading only the list
+     * it ends on. Does nothing if the category is the current one or is not on the trail.
+     */
+    fun goTo(category: IssueCategory?) {
+        val depth = depthOf(category)
+        // Depth 0 is the root, but also the answer for a category that is not on path.
+        if (category != null && depth == 0) return
+        // Only the way up is open: this leaves out the current category and a leaf pick after it.
+        if (depth >= depthOf(current.value)) return
+        climbTo(depth)
+    }
+
+    /**
+     * The number of entries of path that lead down to category, itself included. It is 0 for the
+     * root and for a category that is not on path.
+     */
+    private fun depthOf(category: IssueCategory?): Int =
+        path.indexOfLast { it.id == category?.id } + 1
+
+    /** Keeps the first depth entries of path and shows the last of them, or the root if none. */
+    private fun climbTo(depth: Int) {
+        while (path.size > depth) path.removeLast()
         current.value = path.lastOrNull()
         selectionSource.value = LinkedList(path)
     }
